Removing an entry from the profile activity feed is fragile. The remove action picks its target by row position when the menu item is tapped. If an earlier removal is confirmed while the menu is open, the rows shift and a different entry gets deleted. Nothing stops the same entry from being sent for removal again while the first request is still waiting for its result. That can produce a second request and a misleading error toast. Removal should always hit the row the menu was opened on, and each entry should be requested only once at a time.

The feed's context menu works in two steps. onMenuPrepared stores the row index in contextMenuPosition and builds up to three entries. Later, onContextItemSelected reads that index again through adapter.getItem(contextMenuPosition). For the remove entry (id 2), the item found this way is put into a service intent with the action "CrowdProfileService.ACTION_PROFILE_ACTIVITY_DELETE". The row itself stays in the list until FeedUpdateReceiver gets the "CrowdProfileService.RESULT_PROFILE_ACTIVITY_DELETE" broadcast with a true result flag. The receiver then walks the adapter, removes the first row whose key equals the returned feedback's key, and switches to the empty state if nothing is left.

The weak point is the time between preparing the menu and choosing an entry. During that time the adapter can change under the stored index. A pending removal's success broadcast can arrive and take out an earlier row, and an update broadcast can reload the list. The index still names a slot, but no longer the entry the user was looking at.

Take rows A, B, C and D at positions 0 to 3. Removal of A has already been requested. The user opens the menu on C, so contextMenuPosition becomes 2. While the menu is up, the result for A arrives and A is removed, leaving B, C, D. Choosing "remove" now reads adapter.getItem(2), which is D, and D is sent to the service. The user asked to remove C and loses D instead. If C had been the last row of a three-row list, the index would point past the end. Whatever getItem does there, the request would be wrong or fail.

The second gap is that nothing records that a removal is in flight. The row stays on screen until the result comes back, so its menu still offers "remove". A second tap sends another intent for the same entry. Once the first request succeeds, the second has nothing left to delete on the server side and will most likely come back false. The receiver then shows the fragment_syncing_submit_error toast for an entry that was actually removed.

For the first problem, I capture the entry itself at menu time. onMenuPrepared already fetches the MXMCoreFeedback for the position, so I keep that object in a new field beside contextMenuPosition, and the remove case sends that object. Re-reading the adapter at selection time is exactly what goes stale, so the captured object is the right thing to use. The alternative the code suggests is to search the adapter by key at selection time. But that needs a key to search for, which again has to be captured when the menu is prepared, so holding the object is simpler. The early return for positions at or past getItemCount() leaves both fields unchanged, the same as it already does for the position.

I deliberately leave the open and go-to-artist entries on the position. openTrack needs an index anyway, because it builds the whole track list for playback and passes the position as the starting point. Those actions are also harmless if they land on a neighbour. Removal is the one destructive action.

For the second problem, I keep a small list of entries whose removal has been requested and not yet answered. I use a List of MXMCoreFeedback rather than a set of keys, because I only know that getKey() returns something with a working equals. Comparing through a helper that calls getKey().equals avoids assuming the key's type. The same helper replaces the inline key comparison in the receiver's loop, so "same entry" has one definition in the class. It returns false when either side or the first key is null. That also means a success broadcast without a feedback extra matches no row, where today the loop would throw from feedback.getKey().

Three places use the pending list. First, onMenuPrepared leaves out the remove entry (id 2) while the row's entry is pending. The ids 0, 1 and 2 still match the switch cases, and the comment that says so stays true. Second, the remove case re-checks before sending, in case a menu built earlier is still on screen, and records the entry just before starting the service. Third, the receiver releases the entry when a delete result arrives, whatever the result, so a failed removal can be tried again from the menu.

A result broadcast may carry no feedback. In that case the receiver cannot tell which request it answers, so I release everything pending. That errs toward letting the user retry rather than hiding the remove entry forever.

The receiver is registered in onStart and unregistered in onStop, so results that arrive while the fragment is stopped are never seen. Without care, an entry sent for removal just before the user leaves would stay pending for as long as the fragment instance lives, and its menu would never offer removal again. To avoid that, onStop clears the pending list right after unregistering. This also matches the current behaviour: when the user comes back, the row is still there, just as today, and can be removed again.

Replaying the first example with the new code: the menu on C stores C as the context entry. A's success removes A and also releases A from the pending list. Choosing "remove" sends C (with the (Parcelable) cast, as openTrack does for its track extra, so putExtra is not ambiguous), and C becomes pending. When C's success arrives, the loop matches C by key and removes it, and B and D stay.

For the duplicate case: after the first removal request for C, any menu opened on C shows only open and, if the artist id is positive, go to artist. A menu that was already open when C was sent still has the entry, but choosing it returns true without a second intent. So only one request for C goes out, and the false result and toast from a second request no longer happen.

Other behaviour does not change. Removal still waits for the service's result, a false or missing result flag still shows the same toast and leaves the list as it is, only the first matching row is removed, and an empty list still triggers onEmptyState. The class header and the field comments need updating, because the header says onContextItemSelected acts only on the stored position, which is no longer true for removal.

A test should pin down several cases. Shift the adapter between onMenuPrepared and onContextItemSelected, and check that the service intent carries the prepared entry, not the one at the old index. Select remove twice for the same entry, and check that only one service intent is started. Prepare the menu for a pending entry, and check that it has no item with id 2. Send a false result for a pending entry, and check that it is released so the next menu offers removal again. Send a result with no feedback extra, and check that every pending entry is released and no row is removed. Finally, call onStop with pending entries and check that they are released.

@@ -5,7 +5,9 @@
  * and label chosen by feedback type. The receiver is registered in onStart and unregistered in
  * onStop, and it reacts to two broadcasts: an update rewinds paging to page 1 and loads again, and
  * a delete result removes the matching entry. A row's context menu is built in onMenuPrepared,
- * which records the row's position, and onContextItemSelected then acts on that stored position.
+ * which records the row's position and entry. onContextItemSelected opens a track or artist through
+ * the stored position, while removal uses the stored entry and is requested only once per entry
+ * until the service answers.
  */
 package com.landalor.android.ui.fragment.profile;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.SpotifyHelper;
@@ -62,6 +65,16 @@
 	 */
 	private int          contextMenuPosition = -1;
 	/**
+	 * Entry of the row whose context menu was prepared last. Removal acts on this entry rather than
+	 * on contextMenuPosition, so rows shifting while the menu is open cannot change the target.
+	 */
+	private MXMCoreFeedback contextMenuFeedback;
+	/**
+	 * Entries whose removal was sent to CrowdProfileService and whose result has not arrived yet;
+	 * their menu offers no remove entry and a second request is not sent.
+	 */
+	private final List<MXMCoreFeedback> pendingDeletes = new ArrayList<MXMCoreFeedback>();
+	/**
 	 * A new receiver is created in each onStart and unregistered in onStop, so it listens only
 	 * while the fragment is started.
 	 */
@@ -134,6 +147,9 @@
 			// This unregisters the same receiver instance that onStart registered.
 			getActivity().unregisterReceiver(feedReceiver);
 		}
+		// Removal results arrive only while the receiver is registered, so requests still waiting
+		// now would never be released; they are dropped so the entries can be removed again.
+		pendingDeletes.clear();
 	}
 	
 	/**
@@ -324,16 +340,53 @@
 		ArtistLyricsActivity.launchWithId(getActivity(), artistId);
 	}
 	
+	/**
+	 * Entries are the same when their keys are equal; a missing entry or key matches nothing.
+	 */
+	private static boolean isSameEntry(MXMCoreFeedback a, MXMCoreFeedback b) {
+		if (a == null || b == null || a.getKey() == null) {
+			return false;
+		}
+		return a.getKey().equals(b.getKey());
+	}
+	
+	private boolean isDeletePending(MXMCoreFeedback feedback) {
+		for (MXMCoreFeedback pending : pendingDeletes) {
+			if (isSameEntry(pending, feedback)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the pending removal of the given entry; without an entry the result cannot be
+	 * matched, so every pending removal is released.
+	 */
+	private void releasePendingDelete(MXMCoreFeedback feedback) {
+		if (feedback == null) {
+			pendingDeletes.clear();
+			return;
+		}
+		Iterator<MXMCoreFeedback> iterator = pendingDeletes.iterator();
+		while (iterator.hasNext()) {
+			if (isSameEntry(iterator.next(), feedback)) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void onMenuPrepared(View button, Menu menu, int position) {
 		try {
 			// A position at or past the end of the list builds no menu and leaves
-			// contextMenuPosition unchanged.
+			// contextMenuPosition and contextMenuFeedback unchanged.
 			if (position >= adapter.getItemCount()) {
 				return;
 			}
 			contextMenuPosition = position;
 			MXMCoreFeedback feedback = (MXMCoreFeedback) adapter.getItem(position);
+			contextMenuFeedback = feedback;
 			MXMCoreTrack track = null;
 			track = (feedback != null) ? track = feedback.getTrack() : null;
 			// Item ids 0, 1 and 2 must match the cases in onContextItemSelected. The artist entry
@@ -342,7 +395,10 @@
 			if (track != null && track.getArtistId() > 0L) {
 				menu.add(0, 1, 0, R.string.context_menu_artist_go_to);
 			}
-			menu.add(0, 2, 0, R.string.context_menu_entry_remove);
+			// The remove entry is left out while this entry's removal is awaiting its result.
+			if (!isDeletePending(feedback)) {
+				menu.add(0, 2, 0, R.string.context_menu_entry_remove);
+			}
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(getTAG(), e.getMessage(), e);
 		}
@@ -354,8 +410,9 @@
 			return false;
 		}
 		try {
-			// Each case reads the item through contextMenuPosition set in onMenuPrepared, and
-			// exceptions are logged before falling through to false.
+			// Opening reads the item through contextMenuPosition and removal uses
+			// contextMenuFeedback, both set in onMenuPrepared; exceptions are logged before
+			// falling through to false.
 			switch (item.getItemId()) {
 			case 0:
 				openTrack(contextMenuPosition, false);
@@ -366,11 +423,18 @@
 				openArtist(artistId);
 				return true;
 			case 2:
-				// Deletion is handed to the service with the feedback object. The row is not
-				// removed here but only when the service's result broadcast reports success.
+				// Deletion is handed to the service with the entry captured when the menu was
+				// prepared, so rows shifting in the meantime cannot redirect it. The row is not
+				// removed here but only when the service's result broadcast reports success, and an
+				// entry still awaiting its result is not sent again.
+				MXMCoreFeedback target = contextMenuFeedback;
+				if (target == null || isDeletePending(target)) {
+					return true;
+				}
+				pendingDeletes.add(target);
 				Intent serviceIntent = new Intent(getActivity(), CrowdProfileService.class);
 				serviceIntent.setAction("CrowdProfileService.ACTION_PROFILE_ACTIVITY_DELETE");
-				serviceIntent.putExtra("CrowdProfileService.EXTRA_FEEDBACK", adapter.getItem(contextMenuPosition));
+				serviceIntent.putExtra("CrowdProfileService.EXTRA_FEEDBACK", (Parcelable) target);
 				getActivity().startService(serviceIntent);
 				return true;
 			default:
@@ -422,10 +486,12 @@
 					scrollListener.loadMore();
 				}
 			} else if ("CrowdProfileService.RESULT_PROFILE_ACTIVITY_DELETE".equals(intent.getAction())) {
-				// When the result flag is false or missing, only an error toast is shown and the
-				// list stays as it is.
+				// Whatever the outcome, the entry no longer awaits a result, so a failed removal can
+				// be requested again. When the result flag is false or missing, only an error toast
+				// is shown and the list stays as it is.
+				MXMCoreFeedback feedback = (MXMCoreFeedback) intent.getParcelableExtra("CrowdProfileService.EXTRA_FEEDBACK");
+				releasePendingDelete(feedback);
 				if (intent.getBooleanExtra("CrowdProfileService.EXTRA_FEEDBACK_DELETE_RESULT", false)) {
-					MXMCoreFeedback feedback = (MXMCoreFeedback) intent.getParcelableExtra("CrowdProfileService.EXTRA_FEEDBACK");
 					ProfileActivityFeedFragment frag = ProfileActivityFeedFragment.this;
 					if (frag == null || frag.adapter == null) {
 						return;
@@ -436,7 +502,7 @@
 					// stops. If no key matches, the list is left unchanged.
 					for (int i = 0; i < itemCount; ++i) {
 						MXMCoreFeedback f = (MXMCoreFeedback) frag.adapter.getItem(i);
-						if (f.getKey().equals(feedback.getKey())) {
+						if (isSameEntry(f, feedback)) {
 							frag.adapter.removeItem(f);
 							break;
 						}
